The number of data-conflict checks a table gets before loading gives up is fixed at four, whatever the table. A table with many pages on a slow link may need more rounds, and one that is cheap to reload later may deserve fewer or none. Let callers choose this limit for each table, with zero meaning no checks at all and a negative limit refused with an IllegalArgumentException. Callers should also be able to ask how many checks are left. Tables for which nobody chooses must still stop at four. The statistics' text output should show the limit in force.

The limit lives in one place today: isMaxCheckDataLose returns checkedDataLoseCount >= 4. The four is a bare literal, and the class description at the top of the file repeats it as a fact about every table. Nothing about the table enters the comparison, so one with a single page and one with forty pages both run out after the same number of rounds. The object already holds state for one table, so it is the natural home for a limit that can differ between tables.

The loader asks whether the table is finished, then whether the maximum is reached, and otherwise counts another check and goes on to the missing pages. So the result of isMaxCheckDataLose decides whether there is another round at all. A caller that wants more patience for one table has no supported way to get it. The counter is a public field, so it could be wound back by hand, but then it would no longer say how many checks really ran.

I keep the counter as it is and make the other side of the comparison a value held per instance. It starts from a named constant equal to four, and the initialiser on the field applies however the object is constructed. Existing code that builds the statistics and never mentions a limit therefore gets the same answers from isMaxCheckDataLose as before.

The obvious alternative is to pass the limit in when the object is created. I prefer a setter. The loader already creates the statistics and then fills in things such as startLoadTime and, later, totalPage. A page count that is learnt only after construction is probably the best reason to choose a different limit, and a constructor argument would come too early for that. Deriving the limit from totalPage automatically is another possibility, but it would change when existing tables give up, and nothing here says what the right ratio would be.

Two inputs show the difference. With four checks counted and no limit chosen, 4 >= 4 is true now and stays true. With the same four checks and a limit of 8, the present comparison still says true and loading stops, while the new one evaluates 4 >= 8, which is false, so four more checks are available. At the other end, a limit of 0 with nothing counted gives 0 >= 0, true at once, where the literal gives 0 >= 4, false.

Zero therefore has a clear meaning: give up at the first conflict. A negative limit would behave just like zero in the comparison, which makes it look harmless, but it can only come from a mistake such as a bad calculation. I reject it with an IllegalArgumentException that carries the value, and I do so before the field is touched, so the limit in force survives a refused call.

The remaining count is the limit minus the checks already counted, and it needs a floor. The counter can pass the limit, either because someone keeps counting or because the limit is lowered midway. With six checks counted and the limit set to 5, plain subtraction gives -1, which means nothing to a caller, so the result is held at 0. That also keeps the two queries in agreement: zero remaining exactly when isMaxCheckDataLose is true.

Changing the limit midway takes effect at the next question, with no reset of the counter. Raising it from four to six after four checks lets two more through, and lowering it to two after three checks ends the checks immediately. I think that is what a caller expects from a limit, and it avoids a second rule about when the setting may be changed.

The comparison already runs inside the shared lock, so the limit belongs under the same lock. The setter writes it there, and both queries read the counter and the limit together, so neither can combine a new limit with a half-seen counter. The comment on LOCK lists what it protects and has to mention the new field. The top description needs the same care, since "a limit of four" becomes only the default. In toString the limit goes right after checkedDataLoseCount, because a count means little in a log unless the reader knows what it is measured against. That lengthens the text; anything that parses it would notice, though a toString like this is probably only logged, which still has to be checked.

A test should pin the default first: false after three counted checks, true after four, with one and then zero remaining. It should then cover a limit of 8 at four checks, a limit of 0 on a fresh object, and a limit lowered below the count, where remaining must be 0 and not negative. Last, a limit of -1 must throw and leave the earlier limit in force.

@@ -2,8 +2,9 @@
  * Tracks how far the paged loading of one table has got for a uid and device. Finished page
  * numbers go into a set, and totalPage is compared against it to list missing pages and decide
  * completion. A totalPage of -1 means not yet known and 0 means the table is empty. A counter
- * records data-conflict checks up to a limit of four. The page set and the counter are guarded by
- * one static lock shared by every instance.
+ * records data-conflict checks up to a limit, which is four unless a caller sets another one for
+ * the table. The page set, the counter and its limit are guarded by one static lock shared by
+ * every instance.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -22,9 +23,13 @@
 public class LoadTableStatistics {
     /**
      * Static, so one monitor serves all instances; every read or write of readPages and each
-     * change to checkedDataLoseCount takes it.
+     * change to checkedDataLoseCount or maxCheckDataLoseCount takes it.
      */
     private static final String LOCK = "LoadTableStateLOCK";
+    /**
+     * 默认检测数据矛盾的最大次数
+     */
+    private static final int DEFAULT_MAX_CHECK_DATA_LOSE_COUNT = 4;
     public String deviceId;
     public String uid;
     public int checkedDataLoseCount;//检测数据矛盾的次数
@@ -49,6 +54,11 @@
      */
     private boolean isReadData;// 是否有加载过数据
     public long startLoadTime;//开始加载时间
+    /**
+     * Limit that checkedDataLoseCount is compared against. Never negative; 0 means that no
+     * conflict check is allowed for this table.
+     */
+    private int maxCheckDataLoseCount = DEFAULT_MAX_CHECK_DATA_LOSE_COUNT;
 
     public LoadTableStatistics() {
     }
@@ -77,6 +87,23 @@
         // isMaxCheckDataLose compares the count.
         synchronized (LOCK) {
             checkedDataLoseCount++;
+        }
+    }
+
+    /**
+     * 设置该表检测数据矛盾的最大次数,不设置则使用默认次数
+     *
+     * @param maxCheckDataLoseCount 最大次数,0表示不检测
+     * @throws IllegalArgumentException 最大次数小于0时抛出
+     */
+    public void setMaxCheckDataLoseCount(int maxCheckDataLoseCount) {
+        // A negative limit would act like 0 and hide the caller's mistake, so it is refused.
+        if (maxCheckDataLoseCount < 0) {
+            throw new IllegalArgumentException("maxCheckDataLoseCount is negative:" + maxCheckDataLoseCount);
+        }
+        // The count so far is kept, so a changed limit applies from the next query on.
+        synchronized (LOCK) {
+            this.maxCheckDataLoseCount = maxCheckDataLoseCount;
         }
     }
 
@@ -137,8 +164,22 @@
      */
     public boolean isMaxCheckDataLose() {
         synchronized (LOCK) {
-            // Becomes true once addCheckDataLoseCount has run four times.
-            return checkedDataLoseCount >= 4;
+            // Becomes true once addCheckDataLoseCount has run maxCheckDataLoseCount times; with a
+            // limit of 0 it is true from the start.
+            return checkedDataLoseCount >= maxCheckDataLoseCount;
+        }
+    }
+
+    /**
+     * 剩余可检测数据矛盾的次数
+     *
+     * @return 剩余次数,已达到最大次数时返回0
+     */
+    public int getRemainCheckDataLoseCount() {
+        synchronized (LOCK) {
+            // The count can exceed the limit, e.g. 6 counted and the limit lowered to 5, so the
+            // result is held at 0.
+            return Math.max(0, maxCheckDataLoseCount - checkedDataLoseCount);
         }
     }
 
@@ -205,6 +246,7 @@
                 ", updateTime=" + updateTime +
                 ", latestUpdateTime=" + latestUpdateTime +
                 ", checkedDataLoseCount=" + checkedDataLoseCount +
+                ", maxCheckDataLoseCount=" + maxCheckDataLoseCount +
                 ", msgWhat=" + msgWhat +
                 ", msgTimeoutWhat=" + msgTimeoutWhat +
                 ", readPages=" + readPagesText() +
